People who still hold a first-generation resident ID card, which has 15 digits and no check character, cannot get past the real-name screen. Every 15-digit number is rejected with "请输入正确的身份证号码", and because the back key is blocked, these users are stuck there. The screen should also accept a well-formed 15-digit number. It should check the birth date with the same rules as today and save the number in the 18-character form, so that anything reading the stored ID or birthday sees the same shape it does now.

Today `validateInput` trims both fields, checks that they are not empty, checks the name and then hands `idCardNumber` to `isValidIdCard`. The first thing that method does is return false unless the length is exactly 18. A 15-digit number therefore fails at once, and the user sees the generic bad-ID toast. Nothing else on the screen offers a way out except the close button.

The older format is a 6-digit area code, a `yyMMdd` birth date in the 1900s and a 3-digit sequence number. The newer format is the same data with "19" inserted after the area code and a check character appended. The class already has both tables that check character needs: `weights`, with 17 entries, and `checkCodes`. So the natural approach is to expand a 15-digit input into its 18-character equivalent before validation, rather than teaching `isValidIdCard` a second format.

Expanding up front has two benefits over a separate 15-digit branch inside `isValidIdCard`. First, the date checks stay in one place: the expanded string goes through the same year range, month and day bounds and the strict `parseBirthday` parse, so `birthday` and `isAdult` are set exactly as they are for an 18-character ID. Second, `idCardNumber` itself holds the expanded value afterwards. `saveAuthResult` writes that field to `ID_CARD_NUMBER`, so the stored value stays 18 characters, and whatever reads that key probably assumes that length. The subclass that overrides `onAuthPassed` also just calls `saveAuthResult`, so it gets the expanded number with no changes of its own.

The conversion only applies when the trimmed input is exactly 15 ASCII digits, tested with `\d{15}`. Any other 15-character string, for example one containing a letter, is left alone. It then fails the length check in `isValidIdCard` and gets the same toast as today. The expansion places the original characters 0–5 before "19" and characters 6–14 after it, giving 17 digits. It sums each digit times `weights[i]` and appends `(char) checkCodes[sum % 11]`. `checkCodes` is an int array holding character codes, so the cast yields '0'–'9' or 'X'. The result passes the checksum in `isValidIdCard` by construction, which is fine because the old format never had a check character to verify.

Take the input 110105710923582. The current code rejects it on length. With the change, the body becomes 11010519710923582. The weighted sum is 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289, and 289 % 11 = 3, so the check character is `checkCodes[3]`, which is '9'. `idCardNumber` becomes 110105197109235829. It passes validation, `birthday` is "19710923", and that 18-character string is what gets stored.

Now take 110105710230582, which encodes February 30. It expands to 11010519710230582 plus its check character, passes the month and day range checks, and is then rejected by the non-lenient `parseBirthday`. So the user still gets "请输入正确的身份证号码", the same as any impossible date in the 18-character form. Empty input and name errors are unaffected, because the conversion sits after those checks, and the order of toasts is unchanged.

One thing to keep in mind is that `idCardNumber` now differs from the raw text in the field when the input was 15 digits. The field comment only says it is filled on every tap, which stays true. I am updating the class header and the `isValidIdCard` comment so they no longer describe the screen as 18-character only. The layout may cap the input length, but if it does, it probably allows at least 18 characters, so 15 fits.

A test should pin down several things. The expansion of 110105710923582 must produce 110105197109235829 and be accepted. A 15-digit string with an impossible date must be rejected. A 15-character string with a non-digit must still be rejected. After a successful 15-digit confirm, `idCardNumber` must be 18 characters, and `birthday` must be the expanded yyyyMMdd date. Existing 18-character cases, including lowercase x, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an 18-character resident ID number, validates both, and on success stores
- * the ID number and its birth date in the default MMKV store before leaving the screen. Confirm
+ * Collects a name and a resident ID number, validates both, and on success stores the ID number
+ * and its birth date in the default MMKV store before leaving the screen. The ID may be the
+ * 18-character form or the older 15-digit form; a 15-digit number is expanded to 18 characters
+ * before it is checked, so the stored ID is always 18 characters long. Confirm
  * runs validateInput, which fills realName and idCardNumber. Through isValidIdCard and
  * parseBirthday, it also sets birthday and isAdult as side effects. saveAuthResult depends on that
  * order because it writes those fields. The close button and a passed check both end in
@@ -113,6 +115,11 @@
             ToastUtils.showShort("请输入正确的姓名");
             return false;
         }
+        // A first-generation 15-digit ID is expanded to its 18-character form here, so the
+        // checks below and the value saved later both use the 18-character number.
+        if (isLegacyIdCard(idCardNumber)) {
+            idCardNumber = convertLegacyIdCard(idCardNumber);
+        }
         if (!isValidIdCard(idCardNumber)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
@@ -129,6 +136,28 @@
             String rexp = "^[\u4e00-\u9fa5.·]{0,}$";
             return Pattern.matches(rexp, name);
         }
+    }
+
+    /**
+     * First-generation IDs have exactly 15 digits: a 6-digit area code, a yyMMdd birth date in
+     * the 1900s and a 3-digit sequence number, with no check character.
+     */
+    private boolean isLegacyIdCard(String idCard) {
+        return idCard != null && Pattern.matches("\\d{15}", idCard);
+    }
+
+    /**
+     * Expands a 15-digit ID to 18 characters by inserting the century "19" after the area code
+     * and appending the check character computed with the same weights and checkCodes that
+     * isValidIdCard uses. The birth date is not checked here; isValidIdCard still does that.
+     */
+    private String convertLegacyIdCard(String legacy) {
+        String body = legacy.substring(0, 6) + "19" + legacy.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + (char) checkCodes[sum % 11];
     }
 
     private void onCloseClicked() {
@@ -189,7 +218,8 @@
 
     /**
      * Accepts exactly 18 characters: 17 digits plus a final digit or X. A lowercase x also passes
-     * because the ID is upper-cased before the checksum loop.
+     * because the ID is upper-cased before the checksum loop. A 15-digit ID never reaches this
+     * method as is; validateInput expands it to 18 characters first.
      */
     private boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
